The photo helpers for the video visit tests can only play a visitor who goes through with the camera or the photo picker. There is no way to back out of either and then check that the app stored nothing. They also trust whatever request was started last, so a second camera or picker step in one test can answer the request it already answered instead of the new one. Tests need to play a declined camera or picker, see whether a photo type was stored, and always answer the request the app has just made.

Today the base class has two helpers for the photo steps. `takePhoto` waits until `lastOutsideIntent()` is an `ACTION_IMAGE_CAPTURE` request, writes a blank JPEG of the given size into the `EXTRA_OUTPUT` uri and answers `RESULT_OK`. `pickPhoto` waits for an outside request that is not a capture, writes a JPEG into `picked.jpg` in the cache, turns it into a FileProvider uri and answers `RESULT_OK` with that uri as data. Both end with `idle()`. Reading photos back goes through `photo(visitor, type)`, which decodes the stored base64 and throws an `AssertionError` when no photo of that type exists.

The first gap is that both helpers can only say yes. A visitor who opens the camera and backs out, or dismisses the picker, is a normal path in signup and in photo management, and the tests cannot play it. The only way to answer the request is inlined in each helper, so a test that wants `RESULT_CANCELED` would have to copy the wait and the `receiveResult` call and reach for Robolectric itself.

The second gap is subtler. The wait condition only looks at what kind of request `lastOutsideIntent()` is. After `takePhoto` answers a capture request, that same request is probably still what `lastOutsideIntent()` returns, because it tracks the last intent started outside the app, and answering it starts nothing new. So a second `takePhoto`, for example a face and then an ID photo, satisfies its wait at once, before the app has even launched the camera again. Take `takePhoto(40, 30)` followed by `takePhoto(24, 32)`. Under the present lines the second call finds the first capture intent, writes the 24 by 32 JPEG into the first call's output uri and hands the first request back to the app a second time. The app's new camera request is never answered, and the test then fails or checks the wrong photo. Two `pickPhoto` calls in a row have the same race. Signup gets away with it only because it alternates camera and picker, and the action check then tells the two apart.

I want one rule for both: a photo step waits for a request the test has not answered yet. The simplest way is to remember the last request the test answered, in a private `answered` field on the test instance, and to make the wait also require `lastOutsideIntent()` to be a different object. JUnit builds a fresh instance per test, so the field starts null in every test, and the first step behaves exactly as it does now. I compare by identity on purpose. Two camera requests from the app probably carry equal actions and maybe equal extras, so `equals` would not tell them apart, while a new `startActivityForResult` records a new intent object. It still has to be checked that `lastOutsideIntent()` hands back the recorded object and not a copy. I think it does, because the present code already passes its result straight to `receiveResult`, which matches results to requests.

I considered clearing the recorded started activities after each answer instead. That leans on shadow internals that `AppTest` probably wraps for a reason, and it would also change what other tests see through `lastOutsideIntent()`. Remembering the answered request is local to this class and affects nothing else.

Since the wait and the answer are now needed four times, for taking, declining the camera, picking and declining the picker, I pull them into private helpers. `awaitOutside(what, camera)` waits, under the given description so the timeout message stays "the camera" or "the photo picker" as today, for an unanswered request that is or is not a capture, and returns it. `answer(request, resultCode, data)` records the request as answered, delivers the result through `shadowOf(current()).receiveResult` and idles. A small `writeJpeg` holds the `createBitmap(...).compress(JPEG, 90, out)` line that both positive helpers share, so the photos they produce stay byte for byte what they produce now.

`awaitOutside` keeps the old test for the kind of request. The camera case requires the action to equal `ACTION_IMAGE_CAPTURE`, the picker case requires it not to, exactly like the two present conditions. I write it as `camera == ACTION_IMAGE_CAPTURE.equals(action)` inside a block lambda. A null action counts as "not a capture", the same as the old `!equals` form, so a picker intent without an action is still accepted as the picker.

The new public helpers are `declineCamera()` and `declinePhotoPicker()`. Each waits for its request the same way and answers `RESULT_CANCELED` with no data. The camera one writes nothing into the output uri, which is what a real camera app does when the user backs out. Whatever file the app created for the capture stays empty, and how the app copes with that is what the tests will check.

To check that a declined step stored nothing, `photo` is no help, since it throws on a missing type. Catching an `AssertionError` from a helper inside a test would be awkward and easy to misread. So I add `hasPhoto(visitor, type)`, which walks `visitor.photos` with the same `photoType.equals(type)` test and returns whether one exists. `photo` itself keeps its loop and its message, because signup and photo management decode through it and must get the same bitmaps and failures as before.

For existing callers nothing they pass changes. `takePhoto(40, 30)` still writes a 40 by 30 JPEG into the capture uri and answers OK. `pickPhoto(30, 40)` or `pickPhoto(24, 32)` still writes `picked.jpg`, answers OK with its FileProvider uri and idles. Both keep `throws IOException`. The only difference a caller can notice is that a repeated step now waits for the app's new request instead of grabbing the stale one. That is the fix: any test that passes today with a repeated step only passes because the stale answer happened to be harmless.

One edge case is a test that calls `takePhoto` when the app never asks for the camera again. Today it returns at once and silently answers the old request. Now it waits and fails with the "the camera" description from `waitUntil`, which is the honest outcome. Another is a mix, where the camera is declined and then the visitor picks from the gallery. Declining records the capture as answered, and the picker wait then needs a non-capture request anyway, so it works as before.

The javadoc of `takePhoto` and `pickPhoto` must mention that they answer only a fresh request. The new helpers get comments in the same "Plays ..." voice. The field gets a short comment, because its role is not obvious from its type.

The tests these helpers enable should pin down three things. Declining the camera during signup stores no FACE photo, checked with `hasPhoto`. Declining the picker leaves the previously stored ID photo in place. Two camera steps in a row store two photos with their own sizes, so a 40 by 30 face followed by a 24 by 32 ID gives widths 40 and 24 from `photo`, where the present helpers would probably have sent the second image to the first request.

@@ -39,6 +39,11 @@
 public abstract class VideoVisitTest extends AppTest {
     protected static final long ACCOUNT_ID = 200001;
     protected static final ZoneId RIVERBEND = ZoneId.of("America/Chicago");
+
+    /**
+     * The camera or picker request that the test answered last; the next photo step waits for a newer one.
+     */
+    private Intent answered;
 
     /**
      * Books a remote visit with Michael Carter that starts in the given minutes, as if the visitor
@@ -118,33 +123,70 @@
     }
 
     /**
-     * Plays the camera app: writes a JPEG through the app's FileProvider uri and answers OK.
+     * Plays the camera app: waits for a camera request not answered yet, writes a JPEG through the
+     * app's FileProvider uri and answers OK.
      */
     protected void takePhoto(int width, int height) throws IOException {
-        waitUntil("the camera", () -> lastOutsideIntent() != null
-                && MediaStore.ACTION_IMAGE_CAPTURE.equals(lastOutsideIntent().getAction()));
-        Intent capture = lastOutsideIntent();
+        Intent capture = awaitOutside("the camera", true);
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class);
         try (OutputStream out = current().getContentResolver().openOutputStream(output)) {
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(current()).receiveResult(capture, Activity.RESULT_OK, null);
-        idle();
-    }
-
-    /**
-     * Plays the photo picker: hands back a JPEG in the app's cache, through its FileProvider.
+            writeJpeg(out, width, height);
+        }
+        answer(capture, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Plays a visitor who backs out of the camera: nothing is written and the app gets CANCELED.
+     */
+    protected void declineCamera() {
+        answer(awaitOutside("the camera", true), Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Plays the photo picker: waits for a picker request not answered yet and hands back a JPEG in
+     * the app's cache, through its FileProvider.
      */
     protected void pickPhoto(int width, int height) throws IOException {
-        waitUntil("the photo picker", () -> lastOutsideIntent() != null
-                && !MediaStore.ACTION_IMAGE_CAPTURE.equals(lastOutsideIntent().getAction()));
+        Intent pick = awaitOutside("the photo picker", false);
         File file = new File(current().getCacheDir(), "picked.jpg");
         try (OutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            writeJpeg(out, width, height);
         }
         Uri uri = FileProvider.getUriForFile(current(), string(R.string.calrilor_file_provider), file);
-        shadowOf(current()).receiveResult(lastOutsideIntent(), Activity.RESULT_OK, new Intent().setData(uri));
+        answer(pick, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /**
+     * Plays a visitor who dismisses the photo picker: the app gets CANCELED and no picture.
+     */
+    protected void declinePhotoPicker() {
+        answer(awaitOutside("the photo picker", false), Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Waits until the app asks the camera (or, if not camera, the photo picker) for a request that
+     * the test has not answered yet, and returns that request.
+     */
+    private Intent awaitOutside(String what, boolean camera) {
+        waitUntil(what, () -> {
+            Intent intent = lastOutsideIntent();
+            return intent != null && intent != answered
+                    && camera == MediaStore.ACTION_IMAGE_CAPTURE.equals(intent.getAction());
+        });
+        return lastOutsideIntent();
+    }
+
+    /**
+     * Answers a camera or picker request, remembers it as answered and lets the app handle it.
+     */
+    private void answer(Intent request, int resultCode, Intent data) {
+        answered = request;
+        shadowOf(current()).receiveResult(request, resultCode, data);
         idle();
+    }
+
+    private static void writeJpeg(OutputStream out, int width, int height) {
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
     }
 
     /**
@@ -159,4 +201,16 @@
         }
         throw new AssertionError("No " + type + " photo stored");
     }
+
+    /**
+     * Whether a photo of this type (FACE, ID, BAR-ID) is stored for the visitor.
+     */
+    protected static boolean hasPhoto(VideoVisitApi.Visitor visitor, String type) {
+        for (VideoVisitApi.Photo photo : visitor.photos) {
+            if (photo.photoType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
